The numeric conversions in TypeConversionUtils disagree on what a valid number is. stringToInt and stringToLong return the default for " 42 ", while stringToFloat and stringToDouble accept the same text. The floating-point conversions also accept "NaN", "Infinity", "12d" and hexadecimal floats, and they return infinity for a value too large for their type, where the integer conversions return the default. All four should accept decimal text with optional whitespace around it and return the default for anything else, including out-of-range values, so that balances and rates are always finite. Signatures, defaults and exponent notation should keep working.

All four numeric conversions have the same body: start from defaultValue, skip null or blank text, call the standard conversion and swallow any exception. The meaning of "valid number" is therefore whatever toInt, toLong, toFloat and toDouble happen to accept, and those four do not agree. toInt and toLong reject any whitespace around the digits. toFloat and toDouble ignore ordinary spaces around the number, but they also accept text that is not a decimal number at all.

The integer side is too strict in one respect. For " 42 ", stringToInt passes the isNullOrBlank check, toInt throws, and the caller gets the default as if the field held garbage. stringToDouble returns 42.0 for the same text. A caller cannot tell the two situations apart, because the exception is swallowed and the default is an ordinary number. Once the text is trimmed, stringToInt gives 42.

The floating-point side is too loose. stringToDouble("NaN") returns NaN today, and the comment in stringToFloat openly says that the default is not returned for such text. Yet the function documentation promises defaultValue for anything that is not a valid number. The suffixes are a quieter version of the same problem: "12a" fails, but "12d" gives 12.0, because the Java grammar for floating-point strings allows a type suffix. "0x1p3" gives 8.0 for a similar reason. Under the new rules, all of these give 0.0 from stringToDouble when the caller passes no default.

This matters because of what happens to the results. Callers format yield rates, send balances to event tracking and compare entered amounts with a minimum. Every ordered comparison with NaN is false, so a check such as "less than 1.0" does not hold for it, and NaN also spreads through any arithmetic that follows. A default of 0.0 behaves like a missing amount, which is what these callers probably expect from bad text.

Range is the last inconsistency. The comments in stringToInt and stringToLong say that an out-of-range value falls back to the default. The floating-point functions do not follow that rule, because parsing an oversized value does not throw but rounds to infinity. stringToFloat("1e39") is infinity today, since the largest Float is about 3.4e38. With a finiteness check on the parsed result it becomes 0.0f, while stringToDouble still returns 1e39, which a Double holds easily. Very small values are different: "1e-60" still rounds to zero as a Float, and I leave that alone because zero is a finite and reasonable result.

I considered only adding isFinite after toFloat and toDouble. That handles "NaN", "Infinity" and overflow, but it lets "12d" and "0x1p3" through, because both parse to finite values. The accepted text has to be checked before parsing, so I use one pattern, DECIMAL_PATTERN, behind a small private helper called decimalTextOf that both floating-point functions share. The finiteness check is still needed afterwards, because "1e39" is perfectly good decimal text and only the target type decides whether it fits.

The pattern has to be wide enough not to break input that works now. It allows a leading sign, digits with an optional fraction, a bare fraction such as ".5", a trailing point as in "12." and an exponent. The exponent matters because Double.toString itself produces text such as "1.0E7", so a stored balance may well have that form. I write the digits as [0-9] rather than \d because the regex engine on Android may treat \d as any Unicode digit, while toDouble only understands ASCII ones. The fraction is an optional group that starts with the point, so a long run of digits can be split in only one way and a failed match stays cheap.

The integer functions do not need the pattern. toIntOrNull and toLongOrNull already accept only a signed run of digits within range, so trimming the text first is enough. They also return null instead of throwing, which makes the empty catch blocks and the mutable value unnecessary. Blank text needs no check of its own either: trimming leaves an empty string, which both the integer parsers and the pattern reject, and null falls through the safe call to the same default.

Grouping separators remain unsupported. "1,234.50" gives the default today and still does, because accepting a comma would mean guessing whether it separates thousands or decimals, and that depends on the locale. The function signatures and default arguments also stay as they are, so Kotlin callers and the Java callers that go through INSTANCE compile unchanged. What they will notice is limited to padded integers now parsing, and to non-decimal or overflowing floating-point text now giving the default.

Tests should run one table of inputs through all four functions, with a default other than zero so that a fallback cannot be mistaken for a parsed zero. " 42 " should parse everywhere, while null, blank text and "12a" should give the default everywhere. For the floating-point pair, "NaN", "-Infinity", "12d", "12f" and "0x1p3" should give the default, and ".5", "12.", "-3.25" and "1.0E7" should keep their values. The range cases should include "1e39" for Float and Double separately, "1e400" for Double, and "9223372036854775808" for Long.

@@ -1,6 +1,16 @@
 package my.com.dorrevia.common.util
 
+/**
+ * Conversions from text to primitive values that fall back to a default instead of throwing.
+ *
+ * The numeric conversions all accept decimal text with optional whitespace around it. Anything
+ * else gives the default, including a value outside the range of the target type.
+ */
 object TypeConversionUtils {
+    // Optional sign, digits with an optional fraction, optional exponent. Unlike toDouble(), this
+    // leaves out "NaN", "Infinity", hexadecimal floats and the type suffixes "f" and "d".
+    private val DECIMAL_PATTERN = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
     /**
      * @return true only for the string "true" (case handling per [ignoreCase]); false for anything else, including null
      */
@@ -8,6 +18,14 @@
     fun stringToBoolean(str: String?, ignoreCase: Boolean = false): Boolean {
         // With the default ignoreCase false, "True" and "TRUE" return false.
         return str != null && str.equals("true", ignoreCase)
+    }
+
+    /**
+     * @return [str] without the whitespace around it, or null if that is not a decimal number
+     */
+    private fun decimalTextOf(str: String?): String? {
+        val text = str?.trim() ?: return null
+        return if (DECIMAL_PATTERN.matches(text)) text else null
     }
 
     /**
@@ -20,14 +38,7 @@
     ): Int {
         // Any parse failure, such as "12a" or an out-of-range "99999999999", leaves the default in
         // place.
-        var value = defaultValue
-        if (!str.isNullOrBlank()) {
-            try {
-                value = str.toInt()
-            } catch (e: Exception) {
-            }
-        }
-        return value
+        return str?.trim()?.toIntOrNull() ?: defaultValue
     }
 
     /**
@@ -39,14 +50,7 @@
         defaultValue: Long = 0L,
     ): Long {
         // A value past Long range, such as "9223372036854775808", falls back to the default.
-        var value = defaultValue
-        if (!str.isNullOrBlank()) {
-            try {
-                value = str.toLong()
-            } catch (e: Exception) {
-            }
-        }
-        return value
+        return str?.trim()?.toLongOrNull() ?: defaultValue
     }
 
     /**
@@ -57,16 +61,10 @@
         str: String?,
         defaultValue: Float = 0.0f,
     ): Float {
-        // Text like "NaN" or "Infinity" parses successfully, so the default is not returned for
-        // it.
-        var value = defaultValue
-        if (!str.isNullOrBlank()) {
-            try {
-                value = str.toFloat()
-            } catch (e: Exception) {
-            }
-        }
-        return value
+        // A value past Float range, such as "1e39", parses to infinity and falls back to the
+        // default.
+        val value = decimalTextOf(str)?.toFloatOrNull()
+        return if (value != null && value.isFinite()) value else defaultValue
     }
 
     /**
@@ -77,13 +75,9 @@
         str: String?,
         defaultValue: Double = 0.0,
     ): Double {
-        var value = defaultValue
-        if (!str.isNullOrBlank()) {
-            try {
-                value = str.toDouble()
-            } catch (e: Exception) {
-            }
-        }
-        return value
+        // A value past Double range, such as "1e400", parses to infinity and falls back to the
+        // default.
+        val value = decimalTextOf(str)?.toDoubleOrNull()
+        return if (value != null && value.isFinite()) value else defaultValue
     }
 }
